When the user picks a document type that is already chosen for the other document, the spinner jumps to the first type in its list, and a rear photo already taken can be lost. A refused choice should leave the previous type and photos as they were.

In both onItemSelected listeners the new position is stored before checkDuplicateTypes runs. When the check finds a clash, the listener refreshes that document's slots and calls setSelection(0), so the type the user had before is forgotten. The listener also does not stop there. It continues into the code that decides whether a rear photo is needed, using the position that was just refused, and for a type without a rear this clears the rear URI.

Take the second document at position 1, the driving licence, with a rear photo picked, and a tap on position 3 that clashes with the first document. Today secondSelected becomes 3, secondRearUri is cleared because position is not 1, and the spinner ends at 0. With the new order, secondSelected stays 1, the spinner goes back to 1 and the rear photo is kept. The first document behaves the same way: with firstSelected at 1 and a clashing tap on 2, it ends at 0 today and at 1 afterwards.

I run the duplicate check first, restore the stored position and return, and store the new position only once it is accepted. firstSelected and secondSelected then already hold the previous choice, so no extra field is needed. Keeping setSelection(0) and only adding a return would save the rear photo at first, but the document would still change type under photos taken for another one. The two updateSlot calls in each duplicate branch can go, because a refused choice no longer changes any URI or rear flag.

The stored position is probably -1 until the first selection is reported, so I clamp it with coerceAtLeast(0), which matches today's reset in that case. Restoring the position triggers the listener again with a type that was accepted earlier, so it should pass the check and not loop. A test should pin down, for each spinner, that a clashing choice shows the warning, returns to the previous position and keeps the rear URI, and that a choice without a clash is still stored.

@@ -472,15 +472,14 @@
                         position: Int,
                         id: Long
                     ) {
+                        // A duplicate is refused: the spinner returns to the last accepted type,
+                        // which it then reports back to this listener as a new selection, and the
+                        // picked photos stay as they are.
+                        if (checkDuplicateTypes(firstTypeSpinner, secondTypeSpinner)) {
+                            firstTypeSpinner?.setSelection(firstSelected.coerceAtLeast(0))
+                            return
+                        }
                         firstSelected = position
-                        // On a duplicate, the first document's slots are refreshed and the spinner
-                        // is reset to position 0, which it then reports back to this listener as a
-                        // new selection.
-                        if (checkDuplicateTypes(firstTypeSpinner, secondTypeSpinner)) {
-                            updateSlot(firstFrontUri, firstFrontLabel, firstFrontLayout, firstDocText)
-                            updateSlot(firstRearUri, firstRearLabel, firstRearLayout, secondDocText, needFirstRear)
-                            firstTypeSpinner?.setSelection(0)
-                        }
                         // Passport needs no rear, so any picked rear is dropped. For example,
                         // switching from ID card to passport clears firstRearUri, so isFormValid
                         // no longer sees a rear that is not needed.
@@ -522,14 +521,14 @@
                         position: Int,
                         id: Long
                     ) {
-                        secondSelected = position
                         // The arguments are swapped here, but the check only compares the two
                         // labels, so the order has no effect on the result.
                         if (checkDuplicateTypes(secondTypeSpinner, firstTypeSpinner)) {
-                            updateSlot(secondFrontUri, secondFrontLabel, secondFrontLayout, secondFrontText)
-                            updateSlot(secondRearUri, secondRearLabel, secondRearLayout, secondRearText, needSecondRear)
-                            secondTypeSpinner?.setSelection(0)
+                            // Same refusal as for the first spinner.
+                            secondTypeSpinner?.setSelection(secondSelected.coerceAtLeast(0))
+                            return
                         }
+                        secondSelected = position
                         // Only the driving licence needs a rear photo; every other position clears
                         // secondRearUri.
                         if (position == 1) {
